Both `queryPCSOpenStatus` and `loadPayMethod` take an online flag, but neither reads it. A caller that reports it is offline still goes to the server whenever the local cache comes up empty. That network call cannot succeed, so the caller waits for a call that will fail.

When the flag is explicitly false, these reads should stay local. If no open status is stored, the caller should get a distinct, recognisable offline error, and nothing should be saved. If the local pay-method list is empty, that empty list should be returned as it is.

Passing true or null must behave exactly as it does today.

Both read flows take an online flag and ignore it. `queryPCSOpenStatus(DeviceID deviceID, Boolean isOnline)` loads the PCSK for the current user and host app and verifies it. It then loads the stored open status. When no status is stored, it fetches the remote status with the session credential, saves it and returns it. Nothing in that chain reads `isOnline`. `loadPayMethod(Boolean isOnLine)` has the same shape. An empty local list sends it to `loadPayMethodRemote` and then to `saveDefaultPCCT`, and `isOnLine` is never read. The signatures promise the caller some control over the network, and the bodies take that control away.

The gap matters most at the points where these methods fall back. A caller that knows it is offline passes false so that it avoids a remote round trip. Instead it gets exactly that round trip, and then an error from the transport layer that it cannot tell apart from a real server failure. The parameters are already part of the public surface, and `ApplicationService` inherits these defaults. Making the flag mean something is therefore a small, contained feature. It is not a new API.

I want only an explicit false to count as offline. The parameters are boxed `Boolean`, so null is a value someone can pass today, and null currently means "do the remote fallback". If I unboxed the flag with a plain `if (!isOnline)`, a null would become a `NullPointerException`. If I treated null as offline, callers that never cared about the flag would quietly lose their remote fallback. `Boolean.FALSE.equals(isOnline)` keeps true and null on today's path. I put that test in a small `Helper.isOffline` so that both methods read the flag the same way. The existing `Helper` class already exists for lookups shared by these flows.

Next I have to decide what each method should yield when it is offline and its cache is empty. The answers differ because the result types differ. For pay methods, an empty `PayMethodList` is already a legitimate value. `loadPayMethod` tests `isEmpty()` on it, and callers can do the same. Returning the empty local list is honest: it is what the device actually knows, and it needs no new error. For the open status, the only value this flow produces locally without a stored status is `NotOpened`. Returning it would be wrong here, because by this point a PCSK exists and has passed verification. Reporting "not opened" would misstate the state of the device and could push a caller toward opening PCS again. An error is the truthful answer.

That error has to be recognisable, so I give it its own code rather than letting it look like a credential or transport failure. `queryTradeResult` already signals a missing local PCSK with `ModelError.with("1004", ...)`. I follow that style with "1005", held as a constant in `Helper` so the value lives in one place. Building the left value inside a generic `Helper.offlineFailure` keeps type inference simple. I call it with an explicit witness, `Helper.<PCSOpenStatus>offlineFailure(...)`, so the inner `flatMap` lambda has a concrete `Result<ModelError, PCSOpenStatus>` type. The surrounding lambda mixes returns from `logM` and from `savePCSOpenStatus`, and I don't want to lean on inference across those returns. The `Result.liftLeft(ModelError.with(...))` call sits in a method with a declared return type, unlike `queryTradeResult`, which calls it inside a lambda.

In `queryPCSOpenStatus`, the offline test belongs only in the "no stored status" branch. The branch with no PCSK already returns `NotOpened` without any network call, and a stored status is already returned locally. Neither path touches the network, so the flag changes nothing there. The new `else if (Helper.isOffline(isOnline))` sits between the `isSome()` branch and the existing remote branch. It logs a "1.3.2" step so the log still shows where the flow stopped, then yields the offline failure. That left value then passes through the existing `mapLeft`. That step prints any attached throwable (a plain `ModelError.with` probably carries none) and routes the error through `logService().log` with the "Feature Failed" text. So the offline case is logged exactly like other failures.

Skipping the save when offline is deliberate. If the offline branch stored anything, a later online call would find a cached status and never ask the server. Leaving the local repository untouched means the next call with true or null still fetches the real status and caches it. In `loadPayMethod` I likewise return the empty list without calling `saveDefaultPCCT`. Nothing is written, so a later online call still sees an empty cache and refreshes it.

The `loadPayMethod` change reads best as one more leading condition. The offline case is checked first and returns `logService().logM(...)` with the same empty list. The existing `isEmpty()` branch moves to an `else if` and keeps its remote fetch and save exactly as before. The final `else` still lifts a non-empty list. `logM` returns the value it is given wrapped in a right, which is the same type as the other two returns.

I considered applying the flag to `loadPayMethodSync`, `saveDefaultPayMethod` and the async methods. They take no online parameter, and their whole purpose is to talk to the server, so the flag has nothing to govern there. `asyncQueryOpenStatus` also has no flag. Its silent behaviour when the session has no credential is a separate matter from this feature. I leave all of those alone.

Several comments become false and must be corrected. The file-level comment says several reads fall back to the remote repository. It now needs a sentence saying that reads taking an online flag skip that fallback when the flag is false. The `queryPCSOpenStatus` javadoc describes three outcomes and becomes four, including the offline error and its code. The inline comment "The remote query runs only when no status is cached locally" now has to say "and the caller is not offline". The `loadPayMethod` javadoc gains the offline behaviour and the null rule.

To make this concrete, take a user with a verified PCSK and no stored open status. Today, `queryPCSOpenStatus(deviceID, false)` fetches the remote status, saves it and returns it. Without connectivity, it returns whatever left value the remote repository produces. After the change, the same call returns a left `ModelError` with code "1005" and message "queryPCSOpenStatus skipped remote query while offline". The remote repository is never called and no status is saved. With `isOnline` set to true or null, the call behaves exactly as now. With no PCSK at all, every flag still yields `NotOpened`.

For pay methods, take an empty local cache. Today, `loadPayMethod(false)` goes to `loadPayMethodRemote` and caches the server list through `saveDefaultPCCT`. After the change, it returns the empty `PayMethodList` directly, and the server and the save are both skipped. With a local list holding entries, both today and after the change return that list for any flag value.

A test should pin down these cases. First, the offline branch never invokes `pcsOpenStatusRemoteRepo()` or `savePCSOpenStatus`. Second, its left value carries code "1005". Third, a null flag still reaches the remote query and the save. Fourth, the `NotOpened` and stored-status paths ignore the flag. For `loadPayMethod`, a test should check that false with an empty cache calls neither `loadPayMethodRemote` nor `saveDefaultPCCT` and returns an empty list. It should also check that a non-empty cache comes back unchanged for false, true and null.

@@ -6,7 +6,9 @@
  * the first ModelError skips the remaining steps and becomes the method's result. Flows that touch
  * the PCSK or the open status key their local repositories by the current user ID and host app
  * from Helper. Remote calls are authorised with the session's UserCredential. Several reads try a
- * local repository first, fall back to the remote one, and save what it returns locally.
+ * local repository first, fall back to the remote one, and save what it returns locally. The reads
+ * that take an online flag skip that fallback when the flag is explicitly false; a null flag is
+ * treated as online.
  */
 package com.evdatro.android.paycode.domain.service;
 
@@ -47,9 +49,11 @@
 interface PCSManager extends ServiceComponentSupport {
 
     /**
-     * Resolves the open status in three ways. With no local PCSK the result is NotOpened and no
+     * Resolves the open status in four ways. With no local PCSK the result is NotOpened and no
      * network call is made. With a PCSK that passes verifyPCSK, the locally stored status is
-     * returned. If no status is stored, the remote status is fetched, saved locally and returned.
+     * returned. If no status is stored and isOnline is false, the result is an offline error with
+     * code 1005, no network call is made and nothing is saved. Otherwise, when no status is stored,
+     * the remote status is fetched, saved locally and returned. A null isOnline counts as online.
      */
     default Result<ModelError, PCSOpenStatus> queryPCSOpenStatus(DeviceID deviceID, Boolean isOnline) {
         return logService().logM_("Feature Begin: queryPCSOpenStatus ...")
@@ -73,9 +77,16 @@
                                                              .flatMap(pcsOpenStatusOpt -> {
                                                                  if (pcsOpenStatusOpt.isSome()) {
                                                                      return logService().logM("1.3.1 found local PCS Open Status", pcsOpenStatusOpt.unsafeGet());
+                                                                 } else if (Helper.isOffline(isOnline)) {
+                                                                     // An offline caller gets an error instead of a
+                                                                     // remote query. Nothing is saved locally, so the
+                                                                     // next online call still fetches the real status.
+                                                                     return logService().logM_("1.3.2 not found local PCS Open Status, offline, skip remote query")
+                                                                                    .flatMap(nothing -> Helper.<PCSOpenStatus>offlineFailure("queryPCSOpenStatus"));
                                                                  } else {
                                                                      // The remote query runs only when no status is
-                                                                     // cached locally. The value returned is what
+                                                                     // cached locally and the caller is not offline.
+                                                                     // The value returned is what
                                                                      // savePCSOpenStatus yields, not the remote status
                                                                      // directly.
                                                                      return logService().logM_("1.3.2 not found local PCS Open Status, query from remote")
@@ -181,13 +192,19 @@
     /**
      * Reads the locally cached pay methods. Only an empty local list triggers the remote fetch;
      * that list is cached through saveDefaultPCCT under the current user ID, and the value
-     * saveDefaultPCCT returns becomes the result.
+     * saveDefaultPCCT returns becomes the result. When isOnLine is false the remote fetch is
+     * skipped and the empty local list is returned as it is, without saving anything; a null flag
+     * counts as online.
      */
     default Result<ModelError, PayMethodList> loadPayMethod(Boolean isOnLine) {
         return logService().logM_("start loadPayMethod...")
                 .flatMap(nothing ->
                         pcctLocalRepo().loadPayMethodLocal().flatMap(payMethodList -> {
-                            if (payMethodList.isEmpty()) {
+                            if (payMethodList.isEmpty() && Helper.isOffline(isOnLine)) {
+                                // An empty list is already a valid answer, so an offline caller
+                                // gets what the device knows instead of a doomed remote call.
+                                return logService().logM("loadPayMethod: no local pay method, offline, skip remote fetch", payMethodList);
+                            } else if (payMethodList.isEmpty()) {
                                 return Session.currentUserCredential()
                                                .flatMap(userCredential -> payMethodRemotRepo().loadPayMethodRemote(userCredential)
                                                                                   .flatMap(remotePayMethodList -> {
@@ -420,6 +437,12 @@
      */
     class Helper {
         /**
+         * Error code returned when a read needs the remote repository but the caller reported
+         * being offline.
+         */
+        static final String OFFLINE_ERROR_CODE = "1005";
+
+        /**
          * The user ID is resolved first and the host app only if that succeeds, so a failure in
          * either yields a left value and no tuple.
          */
@@ -438,5 +461,22 @@
         static Result<ModelError, UserCredential> getUserCredential() {
             return Session.currentUserCredential();
         }
+
+        /**
+         * Only an explicit false counts as offline. A null flag is treated as online, so callers
+         * that pass null keep the remote fallback they have today.
+         */
+        static boolean isOffline(Boolean isOnline) {
+            return Boolean.FALSE.equals(isOnline);
+        }
+
+        /**
+         * Left value for a read that stopped before its remote fallback because the caller is
+         * offline. The feature name is carried in the message.
+         */
+        static <T> Result<ModelError, T> offlineFailure(String feature) {
+            return Result.liftLeft(ModelError.with(OFFLINE_ERROR_CODE,
+                    feature + " skipped remote query while offline"));
+        }
     }
 }
